The SIP, secure SIP, H323 and RTP setters hand every number to native code as it comes. Nothing in the Java layer looks at it. A port of 70000, a first RTP port above the last one, a negative packet size or a TOS of 300 is accepted without complaint. Whatever goes wrong then happens later, in native code, far from the call that caused it.

Obviously invalid values should be rejected at the call, with a Java exception that names the argument and its bad value. Null must still pass through as it does today.

Today every setter in this class does the same two things. It reads nativeThis into a local and throws AlreadyReleased when the local is zero. Otherwise it forwards its arguments to the matching private native method. The doc comments admit the gap. setSIPSettings says no conversion or range check happens in this class. setH323Settings says both ports are passed unchecked. setRTP says nothing checks that rtpFirstPort is below rtpLastPort, that the TOS values fit in a byte, or that anything is non-null. A caller who makes an arithmetic slip gets no Java-side signal. Whatever the native layer does with a port of 70000 or an inverted port range is all the caller ever sees.

What these setters carry is mostly numbers with a plain, fixed meaning. A port is an unsigned 16-bit quantity, so anything outside 0 to 65535 cannot be one. An RTP port range whose first end is greater than its last end is empty or inverted. A TOS is a single byte. A maximum size, whether the UDP SIP request limit or the RTP packet size, cannot be negative. None of this needs knowledge of the native engine. It follows from what the parameters are called and how the getters type them. These are the checks I add, and I add nothing I would have to guess at.

In particular I leave the transport integers alone. setSIPSettings and setSecureSIPSettings take transport as a raw Integer, and the valid numbers depend on how the native side maps them onto DVSIPTransport and DVSIPSecureTransport. Inventing a range there could reject a value that works today. The comment on setSIPSettings currently says no range check happens at all. I reword it so that it says only transport goes unchecked, while the port and the UDP request size are now checked.

Null needs care. Every one of these parameters is boxed, and the comments stress that null reaches native code unchanged. That is very likely how a caller says "leave this one as it is" or "use the default". Rejecting null would break callers who pass it on purpose. Every check therefore applies only to a non-null value, and null goes through exactly as before. The first-versus-last comparison for RTP ports is made only when both ends are present.

For the exception type I use IllegalArgumentException, from the standard library. It is the ordinary signal for a bad argument and needs no new type or import. AlreadyReleased stays what it is, a signal about the object's state rather than its inputs. Its construction is left as is. The messages name the argument and show the rejected value, so the caller can tell which of six positional Integers was wrong without counting commas.

Order matters. The handle test stays first in every setter and validation comes after it. A released object with bad arguments still throws AlreadyReleased, exactly as now. Only a live object with bad arguments changes behaviour, and there the only difference is that the native method is never reached. For valid input nothing changes at all: the same native method receives the same handle and the same arguments.

To keep the setters readable I put the checks in a few private static helpers placed just before the nativeThis field. One checks that a port lies in 0 to 65535. One rejects negatives for the size limits. One checks that a TOS fits in a byte. A fourth bundles the RTP rules, because setRTP and setRTPDefaults take identical arguments and must validate them identically. Inlining the comparisons would repeat the same bounds in eight places, which invites one copy drifting from the rest. The helpers are private, so the public surface of the class does not change.

The TOS range needs a decision. setRTP takes TOS as an Integer, but the TOS getters elsewhere in this class probably return a signed byte. A caller who reads a value back and passes it straight in would hand over something like -72 for 0xB8. If I accepted only 0 to 255, that round trip would start throwing, and it plausibly works today. So I accept anything that fits in one byte under either reading, from -128 to 255. That still rejects 300 or -200, which can be no byte at all, and it lets getter values come back through the setter. The helper's doc comment states the reason so nobody later tightens the bound to 0 to 255 by reflex.

For the size limits I reject only negative values and allow zero. Zero might well be a meaningful "no limit" or "use the engine's choice" on the native side. I have no way to tell from this class, and a negative size is wrong under any reading. Ports get the same treatment: 0 is allowed, because asking for port 0 commonly means "pick one", and a preferred port of 0 may be how callers request that.

Two examples. First, a call setRTP(5000, 4000, 1400, 184, 136, 184) on a live object. Today it forwards all six values to nativeSetRTP. With the checks, both ports pass the range test and the comparison fails. The call throws an IllegalArgumentException reading "rtpFirstPort (5000) must not be greater than rtpLastPort (4000)", and the native side is never touched. Second, setSIPSettings("Room", 70000, 1, 1300). Today it reaches nativeSetSIPSettings. Afterwards it throws "preferredSIPPort must be between 0 and 65535, got 70000". setSIPSettings("Room", null, 1, null) behaves exactly as today, because both checked values are null.

Other places need matching updates. setSIPDefaults, setSecureSIPDefaults and setRTPDefaults take the same arguments as their non-default twins, and I apply the same checks there. Their comments currently say the only difference is which native method they call. That stays true, but I add a line saying they validate identically. The setH323Settings comment says both ports are passed unchecked, which becomes false. The setRTP comment lists the checks it does not make, and that list has to be replaced. The class header says every accessor passes its arguments straight through after the handle test. I amend it to say the SIP, secure SIP, H323 and RTP setters first reject out-of-range numbers with IllegalArgumentException. Anyone reading only the header should not be misled about where exceptions can come from.

In the secure SIP setters the parameter is named preferredSIPPort, the same as in the plain SIP setters. A message that said only "preferredSIPPort" would not tell the caller which of the two setters complained. I label it preferredSecureSIPPort in the message, matching the getter of that name, while the Java parameter name stays as it is. The H323 ports are named preferredH323Port and preferredH323RASPort, as their parameters are.

Tests should pin down several things. Boundary ports 0 and 65535 are accepted, and -1 and 65536 are rejected with the argument name in the message. An RTP range where first equals last is accepted, and one where first exceeds last is rejected. A TOS of -128, 184 and 255 is accepted, while -129 and 256 are rejected. Null in every checked slot still reaches native code. A released object with invalid arguments still throws AlreadyReleased rather than IllegalArgumentException. The defaults variants should get the same cases as their twins, so the shared helpers stay shared.

The change touches only the setters whose numeric meaning is clear from this class. The getters, the interface and IP-family setters, the proxy setter, the dual-video and compatibility setters, and the media encryption policy stay as they are. The policy is a plain int whose legal values this class does not know. Callers that pass sensible values see no difference. Callers that pass impossible ones now get a clear exception at the point of the mistake.

@@ -5,6 +5,10 @@
  * follows one pattern: read nativeThis into a local, throw AlreadyReleased when it is zero, and
  * otherwise pass the handle and any arguments straight to a matching private native method,
  * returning its result unchanged. The only methods that skip the throw are release and finalize.
+ * The SIP, secure SIP, H323 and RTP setters additionally reject out-of-range numbers (ports
+ * outside 0 to 65535, negative sizes, TOS values that fit in no byte, an inverted RTP port range)
+ * with IllegalArgumentException after the handle test and before any native call. Null values are
+ * never rejected and still reach native code unchanged.
  * No Java-side state exists beyond the handle, so every getter reads from the native side and
  * every setter writes to it.
  */
@@ -185,23 +189,29 @@
 
         /**
          * transport is a raw Integer, while getSIPTransport returns a DVSIPTransport enum. The
-         * caller therefore supplies a number, not the enum, and no conversion or range check
-         * happens in this class. All four arguments are boxed and are forwarded unchecked, so null
-         * reaches native code unchanged.
+         * caller therefore supplies a number, not the enum, and no conversion or range check of
+         * transport happens in this class. A non-null preferredSIPPort outside 0 to 65535 or a
+         * negative maximumSIPRequestSizeForUDP throws IllegalArgumentException. Null arguments are
+         * not rejected and reach native code unchanged.
          */
         public void setSIPSettings(String displayName, Integer preferredSIPPort, Integer transport, Integer maximumSIPRequestSizeForUDP) {
                 long tmp = nativeThis;
                 if (tmp == 0) {throw new AlreadyReleased();}
+                checkPort("preferredSIPPort", preferredSIPPort);
+                checkNotNegative("maximumSIPRequestSizeForUDP", maximumSIPRequestSizeForUDP);
                 nativeSetSIPSettings(tmp, displayName, preferredSIPPort, transport, maximumSIPRequestSizeForUDP);
         }
 
         /**
-         * Takes exactly the same four arguments as setSIPSettings. The only difference visible
-         * here is that it forwards them to nativeSetSIPDefaults instead of nativeSetSIPSettings.
+         * Takes exactly the same four arguments as setSIPSettings and checks them the same way.
+         * The only other difference visible here is that it forwards them to nativeSetSIPDefaults
+         * instead of nativeSetSIPSettings.
          */
         public void setSIPDefaults(String displayName, Integer preferredSIPPort, Integer transport, Integer maximumSIPRequestSizeForUDP) {
                 long tmp = nativeThis;
                 if (tmp == 0) {throw new AlreadyReleased();}
+                checkPort("preferredSIPPort", preferredSIPPort);
+                checkNotNegative("maximumSIPRequestSizeForUDP", maximumSIPRequestSizeForUDP);
                 nativeSetSIPDefaults(tmp, displayName, preferredSIPPort, transport, maximumSIPRequestSizeForUDP);
         }
 
@@ -237,16 +247,18 @@
             public void setSecureSIPSettings(Integer preferredSIPPort, Integer transport, Boolean enableBestEffortIncomingTLS, Boolean enableBestEffortOutgoingTLS) {
                     long tmp = nativeThis;
                     if (tmp == 0) {throw new AlreadyReleased();}
+                    checkPort("preferredSecureSIPPort", preferredSIPPort);
                     nativeSetSecureSIPSettings(tmp, preferredSIPPort, transport, enableBestEffortIncomingTLS, enableBestEffortOutgoingTLS);
             }
 
             /**
-             * Takes the same arguments as setSecureSIPSettings. It differs here only in calling
-             * nativeSetSecureSIPDefaults.
+             * Takes the same arguments as setSecureSIPSettings and checks the port the same way.
+             * It differs here only in calling nativeSetSecureSIPDefaults.
              */
             public void setSecureSIPDefaults(Integer preferredSIPPort, Integer transport, Boolean enableBestEffortIncomingTLS, Boolean enableBestEffortOutgoingTLS) {
                     long tmp = nativeThis;
                     if (tmp == 0) {throw new AlreadyReleased();}
+                    checkPort("preferredSecureSIPPort", preferredSIPPort);
                     nativeSetSecureSIPDefaults(tmp, preferredSIPPort, transport, enableBestEffortIncomingTLS, enableBestEffortOutgoingTLS);
             }
 
@@ -351,12 +363,15 @@
         }
 
         /**
-         * Both ports are boxed Integer values passed unchecked. The enabled flag is set
-         * separately, through setH323Enabled.
+         * Both ports are boxed Integer values. A non-null port outside 0 to 65535 throws
+         * IllegalArgumentException; null is passed through. The enabled flag is set separately,
+         * through setH323Enabled.
          */
         public void setH323Settings(Integer preferredH323Port, Integer preferredH323RASPort) {
                 long tmp = nativeThis;
                 if (tmp == 0) {throw new AlreadyReleased();}
+                checkPort("preferredH323Port", preferredH323Port);
+                checkPort("preferredH323RASPort", preferredH323RASPort);
                 nativeSetH323Settings(tmp, preferredH323Port, preferredH323RASPort);
         }
 
@@ -415,22 +430,26 @@
         }
 
         /**
-         * Sends all six RTP values in one native call. No check is made here that rtpFirstPort is
-         * below rtpLastPort, that the TOS values fit in a byte, or that any argument is non-null.
+         * Sends all six RTP values in one native call. IllegalArgumentException is thrown first if
+         * a port lies outside 0 to 65535, if rtpFirstPort is greater than rtpLastPort, if
+         * maximumRTPPacketSize is negative, or if a TOS value fits in no byte. Null arguments are
+         * not rejected and skip their checks.
          */
         public void setRTP(Integer rtpFirstPort, Integer rtpLastPort, Integer maximumRTPPacketSize, Integer audioTOS, Integer videoTOS, Integer rtcpTOS) {
                 long tmp = nativeThis;
                 if (tmp == 0) {throw new AlreadyReleased();}
+                checkRTP(rtpFirstPort, rtpLastPort, maximumRTPPacketSize, audioTOS, videoTOS, rtcpTOS);
                 nativeSetRTP(tmp, rtpFirstPort, rtpLastPort, maximumRTPPacketSize, audioTOS, videoTOS, rtcpTOS);
         }
 
         /**
-         * Takes the same arguments as setRTP. The only visible difference is that it forwards them
-         * to nativeSetRTPDefaults.
+         * Takes the same arguments as setRTP and checks them the same way. The only other visible
+         * difference is that it forwards them to nativeSetRTPDefaults.
          */
         public void setRTPDefaults(Integer rtpFirstPort, Integer rtpLastPort, Integer maximumRTPPacketSize, Integer audioTOS, Integer videoTOS, Integer rtcpTOS) {
                 long tmp = nativeThis;
                 if (tmp == 0) {throw new AlreadyReleased();}
+                checkRTP(rtpFirstPort, rtpLastPort, maximumRTPPacketSize, audioTOS, videoTOS, rtcpTOS);
                 nativeSetRTPDefaults(tmp, rtpFirstPort, rtpLastPort, maximumRTPPacketSize, audioTOS, videoTOS, rtcpTOS);
         }
 
@@ -521,6 +540,50 @@
                 long tmp = nativeThis;
                 if (tmp == 0) {throw new AlreadyReleased();}
                 nativeSetMediaEncryptionPolicy(tmp, mediaEncryptionPolicy);
+        }
+
+        /**
+         * Rejects a port outside 0 to 65535. Null is left alone, because the setters forward
+         * null to native code unchanged.
+         */
+        private static void checkPort(String name, Integer port) {
+                if (port != null && (port.intValue() < 0 || port.intValue() > 65535)) {
+                        throw new IllegalArgumentException(name + " must be between 0 and 65535, got " + port);
+                }
+        }
+
+        /**
+         * Rejects a negative size. Zero is allowed, since the native side may give it a meaning.
+         */
+        private static void checkNotNegative(String name, Integer value) {
+                if (value != null && value.intValue() < 0) {
+                        throw new IllegalArgumentException(name + " must not be negative, got " + value);
+                }
+        }
+
+        /**
+         * Accepts any value that fits in one byte, read as signed or unsigned, so that a signed
+         * byte from a TOS getter can be passed back unchanged.
+         */
+        private static void checkTOS(String name, Integer tos) {
+                if (tos != null && (tos.intValue() < Byte.MIN_VALUE || tos.intValue() > 255)) {
+                        throw new IllegalArgumentException(name + " must fit in one byte (-128 to 255), got " + tos);
+                }
+        }
+
+        /**
+         * Shared by setRTP and setRTPDefaults so both validate their six values identically.
+         */
+        private static void checkRTP(Integer rtpFirstPort, Integer rtpLastPort, Integer maximumRTPPacketSize, Integer audioTOS, Integer videoTOS, Integer rtcpTOS) {
+                checkPort("rtpFirstPort", rtpFirstPort);
+                checkPort("rtpLastPort", rtpLastPort);
+                if (rtpFirstPort != null && rtpLastPort != null && rtpFirstPort.intValue() > rtpLastPort.intValue()) {
+                        throw new IllegalArgumentException("rtpFirstPort (" + rtpFirstPort + ") must not be greater than rtpLastPort (" + rtpLastPort + ")");
+                }
+                checkNotNegative("maximumRTPPacketSize", maximumRTPPacketSize);
+                checkTOS("audioTOS", audioTOS);
+                checkTOS("videoTOS", videoTOS);
+                checkTOS("rtcpTOS", rtcpTOS);
         }
 
         /**
